Resetting or cancelling an upgrade freezes the whole upgrade dialog for five seconds: nothing repaints, the new progress text may not show, and Stop does not react. The agent still needs those five seconds of quiet, but the dialog should stay alive meanwhile.

Reset and cancel should return at once. Polls and agent actions that fall into the wait should follow it, and stopping should take effect immediately and discard them. A cancelled run counts as in progress until the wait ends, unless it is stopped or a new run starts first. An agent supplied after a reset must not be lost.

The trouble sits in doReset and doCancel. Both show their key, send the agent its action and then call Thread.sleep(5000) on whatever thread called them. The comment on the polling timer says that ticks arrive on the Swing event thread, and the Downloader calls both methods, probably most often while it handles a response from such a tick. So the thread that sleeps is normally the one that paints the dialog and delivers clicks.

That has a visible effect beyond the freeze. The progress text for the reset or the cancel is set just before the sleep, but Swing repaints later on the same thread, so the text probably appears only when the wait is already over. The user sees the previous message and a dead window during exactly the step that the text should explain.

The five seconds themselves have a purpose: after a reset or a cancel the agent is left alone before anything else is asked of it. I keep that length and that quiet, and change only who does the waiting. A second Swing timer that fires once after SETTLE_MILLIS, which is 5000, does the job. Its event arrives on the event thread, so the follow-up work still runs where it runs today and no locking is needed.

A background thread that sleeps and then posts back would also free the dialog. It would bring in a second thread touching the same fields, plus an interruption path, and the present empty catch of InterruptedException shows how little that path is worth here. The class already polls with a javax.swing.Timer, so another one fits better. I also leave the agent calls themselves on the calling thread: whether they are slow has to be checked separately, and moving them would change when an action counts as sent.

Once the sleep is gone, though, other events can run during the wait, and that is the real work. Until now the blocked thread kept everything in order by accident: a tick or a click simply queued up behind it. I need to state that order explicitly, so a settling flag is true from the reset or cancel until the one-shot timer's event is handled. I do not ask the timer whether it is running, because a timer that does not repeat already answers no once its event is posted, shortly before the handler gets its turn.

While settling is true, runWhenSettled puts a step into heldSteps instead of running it. Polls go through it, and so do all the agent actions, including doDownload. When nothing is settling, the step runs straight away in the same call, so an ordinary tick and the action it leads to stay synchronous. The poll is one shared Runnable and the list refuses a step it already contains, so several ticks in one wait collapse into a single poll.

Take a run whose timer starts at second 0. With an initial delay of 2000 and a period of 15000, ticks come at seconds 2, 17 and 32. Suppose the tick at 17 leads to a reset. Under the present lines the event thread sleeps until 22, and only then is the agent set to null. Under the new lines doReset sends "reset", drops the agent and returns at about 17; the settle timer fires at 22, finds nothing held, and the tick at 32 carries on as before.

Now suppose a cancel comes at second 15 in the same run. Today the thread sleeps until 20, the tick due at 17 waits behind it, and then stopProgress ends the run with the DownloadCanceled key. With the new lines the tick at 17 is held, the settle timer fires at 20, and the pending step calls stopProgress. That goes through stopWorking, which now empties heldSteps, so the held poll never reaches an agent whose run is over. A second cancel sent in those five seconds disappears the same way, which is right, since the first one has already done its work.

The reset needs a decision about when to drop the agent. Today it is set to null after the sleep, so an agent handed over from another thread during the wait would be wiped. If I kept the clearing at the end, the same loss would now hit the dialog's own setUpgradeAgent call, which can run during the wait. Dropping the agent right after the action is sent avoids that: whatever arrives later stays. Polls are held anyway, so a new agent is still not polled before the five seconds are up.

Stopping must not wait. The dialog calls stopProgress directly, and with a live event thread that call can arrive in the middle of a wait. stopWorking and finished therefore both drop the held steps and the pending follow-up, so a run stopped at second 16 of the cancel example does not get a second, late stop at 20. I deliberately leave the settle timer running in that case. The quiet time belongs to the agent, not to the run, and a quick restart would otherwise poll after only two seconds.

Starting during a wait is the mirror case. If a cancel is still pending when startWorking is called, its late stopProgress would kill the fresh run. So startWorking first carries out that pending step, which closes the cancelled run, and then starts the timer and sets downloadInProgress as it does now. The first tick of the new run is held if the agent is still settling. Holding the whole start back instead would leave isDownloadInProgress false just after a start in some cases, and the dialog uses that value to enable its stop button.

One difference for callers remains. After doCancel returns, isDownloadInProgress is still true for up to five seconds, where today the run has already ended. I think that is the honest answer, because the stop message has not appeared yet and Stop is still useful. The Downloader might do something after doReset or doCancel that assumes the wait has passed; that still has to be checked, although any action it sends through this class is held anyway.

The held steps are run by a loop that looks at settling and at the list before every step. If a held step is itself a reset, the loop ends and the rest stays held for the new wait; if a step stops the run, the list is empty and the loop ends as well. The trace output becomes one pair of messages for both actions, built from the constant, which also removes the present claim of 10 seconds after a cancel that sleeps for 5.

A test should use a recording agent and check that doReset and doCancel return well before five seconds with their action sent. It should also pin that a tick during the wait does not call the agent, that a replacement agent set during a reset wait is the one polled afterwards, that a stop during a cancel wait ends the run at once with no second stop later, and that a start during a cancel wait leaves the new run in progress once the wait is over.

@@ -3,8 +3,10 @@
  * timer polls the upgrade agent, and each ResponseData goes to the Downloader, whose current
  * VersionState decides the next step and calls back here to send agent actions or show progress.
  * shown must run before polling so that a version state exists; startWorking starts the timer, and
- * stopProgress, errorInProcess and finished stop it. Dialog texts are resource keys localized
- * through GlobalResources.
+ * stopProgress, errorInProcess and finished stop it. After a reset or cancel the agent is left
+ * alone for a settle wait that does not block the event thread: polls and agent actions that fall
+ * into it are held and run afterwards. Dialog texts are resource keys localized through
+ * GlobalResources.
  */
 package com.dalmetro.upgrade.client;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -30,7 +34,13 @@
  */
 public final class Retriever implements ActionListener {
     /**
-     * Set by startWorking and cleared when the run stops, errors or finishes.
+     * How long the agent is left alone after a reset or cancel.
+     */
+    private static final int SETTLE_MILLIS = 5000;
+
+    /**
+     * Set by startWorking and cleared when the run stops, errors or finishes. A cancelled run
+     * stops only when its settle wait is over.
      */
     private transient boolean downloadInProgress;
     private final transient Downloader downloader;
@@ -45,6 +55,37 @@
      */
     private final transient Timer timer = new Timer(15000, this);
     /**
+     * Ends a settle wait; the constructor makes it fire only once per start.
+     */
+    private final transient Timer settleTimer = new Timer(SETTLE_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            endSettling();
+        }
+    });
+    /**
+     * True during a settle wait. settleTimer cannot tell, as it no longer runs once its event is
+     * posted.
+     */
+    private transient boolean settling;
+    /**
+     * What the reset or cancel still has to do after its wait, or null.
+     */
+    private transient Runnable pendingStep;
+    /**
+     * Polls and agent actions that came during the settle wait, in order of arrival.
+     */
+    private final transient List<Runnable> heldSteps = new ArrayList<Runnable>();
+    /**
+     * A single instance, so that several ticks in one wait are held as one poll.
+     */
+    private final transient Runnable pollStep = new Runnable() {
+        @Override
+        public void run() {
+            pollAgent();
+        }
+    };
+    /**
      * Empty until shown; startWorking puts it into the StartDownload message.
      */
     private transient String hostIp;
@@ -66,6 +107,7 @@
     public Retriever(final UpgradeDialog theDialog) {
         // the timer goes off each 15 seconds, first time after 2 seconds
         timer.setInitialDelay(2000);
+        settleTimer.setRepeats(false);
         this.downloader = new Downloader(this);
         this.upgradeDialog = theDialog;
         this.hostIp = "";
@@ -94,6 +136,13 @@
      */
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
+    	runWhenSettled(this.pollStep);
+    }
+    
+    /**
+     * One poll of the agent, never made during a settle wait.
+     */
+    private void pollAgent() {
     	// Before shown or after doReset there is no agent, so the tick only shows a waiting
     	// message and polling continues.
     	if( this.upgradeAgent == null ) {
@@ -116,9 +165,12 @@
 
     
     /**
-     * The isRunning check leaves an already running timer alone when this is called again.
+     * The isRunning check leaves an already running timer alone when this is called again. A
+     * cancelled run that still waits for its end is closed first, so that it cannot stop the new
+     * one later.
      */
     public void startWorking(final String file_423, final String file_50) {
+    	finishPendingStep();
     	if( !this.timer.isRunning() ) {
     		this.timer.start();
     	} 
@@ -149,7 +201,16 @@
      * it downloads file5_0. Any other version throws an InternalSoftwareException, caught below,
      * whose message becomes the stop key for stopProgress.
      */
-    public void doDownload(final String version) {   	
+    public void doDownload(final String version) {
+    	runWhenSettled(new Runnable() {
+    		@Override
+    		public void run() {
+    			sendDownload(version);
+    		}
+    	});
+    }
+    
+    private void sendDownload(final String version) {
     	String majorSw = VersionSplitter.getVersionSplitter().getMajorSoftware(version); 
     	try {
     		if( !majorSw.equals("3.00") ) {
@@ -175,52 +236,112 @@
     
     /**
      * Each do* action shows its key, then sends the agent the named action with no parameters, so
-     * an agent must be set.
+     * an agent must be set. During a settle wait both are put off until the wait is over.
      */
     public void doInvoke() {
-    	setInfoInDialog("AutomaticUpgrade.Information.Progress.Actions.Invoke");
-    	this.upgradeAgent.doAction("invoke", new Object[] {});
+    	sendWhenSettled("AutomaticUpgrade.Information.Progress.Actions.Invoke", "invoke");
     }
     
     public void doCommit() {
-    	setInfoInDialog("AutomaticUpgrade.Information.Progress.Actions.Commit");
-    	this.upgradeAgent.doAction("commit", new Object[] {});
+    	sendWhenSettled("AutomaticUpgrade.Information.Progress.Actions.Commit", "commit");
     }
     
     public void doCommitPeer() {
-    	setInfoInDialog("AutomaticUpgrade.Information.Progress.Actions.CommitPeer");
-    	this.upgradeAgent.doAction("commitPeer", new Object[] {});
-    }
-    
-    /**
-     * Blocks the calling thread for 5 seconds after reset; clearing the agent makes later ticks
-     * wait until a new one is set.
+    	sendWhenSettled("AutomaticUpgrade.Information.Progress.Actions.CommitPeer", "commitPeer");
+    }
+    
+    private void sendWhenSettled(final String infoKey, final String action) {
+    	runWhenSettled(new Runnable() {
+    		@Override
+    		public void run() {
+    			sendAction(infoKey, action);
+    		}
+    	});
+    }
+    
+    private void sendAction(final String infoKey, final String action) {
+    	setInfoInDialog(infoKey);
+    	this.upgradeAgent.doAction(action, new Object[] {});
+    }
+    
+    /**
+     * Returns without waiting. The agent is cleared before the settle wait, so one that is set
+     * during the wait is kept; until then later ticks find no agent.
      */
     public void doReset() {
-    	setInfoInDialog("AutomaticUpgrade.Information.Progress.Actions.Reset");    	
-    	this.upgradeAgent.doAction("reset", new Object[] {});
-    	try {
-    		DebugUtil.println("Waiting after rest for 5 seconds after reset");
-			Thread.sleep(5000);
-		} catch(InterruptedException ex) {}
-    	DebugUtil.println("Woke up after reset...");
-    	setUpgradeAgent(null);
-    }
-    
-    /**
-     * Blocks the calling thread for 5 seconds after cancel, then ends the run with the
-     * DownloadCanceled key.
+    	runWhenSettled(new Runnable() {
+    		@Override
+    		public void run() {
+    			sendAction("AutomaticUpgrade.Information.Progress.Actions.Reset", "reset");
+    			setUpgradeAgent(null);
+    			beginSettling("reset", null);
+    		}
+    	});
+    }
+    
+    /**
+     * Returns without waiting; the run ends with the DownloadCanceled key after the settle wait.
      */
     public void doCancel() {
-    	setInfoInDialog("AutomaticUpgrade.Information.Progress.Actions.Cancel");
-    	this.upgradeAgent.doAction("cancel", new Object[] {});
-    	
-    	try {
-    		DebugUtil.println("Waiting after rest for 10 seconds after cancel");
-			Thread.sleep(5000);
-		} catch(InterruptedException ex) {}
-    	DebugUtil.println("Woke up after cancel...");
-    	stopProgress("AutomaticUpgrade.Information.Progress.Stop.DownloadCanceled");
+    	runWhenSettled(new Runnable() {
+    		@Override
+    		public void run() {
+    			sendAction("AutomaticUpgrade.Information.Progress.Actions.Cancel", "cancel");
+    			beginSettling("cancel", new Runnable() {
+    				@Override
+    				public void run() {
+    					stopProgress("AutomaticUpgrade.Information.Progress.Stop.DownloadCanceled");
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Runs the step in this call, or holds it when the agent is settling.
+     */
+    private void runWhenSettled(final Runnable step) {
+    	if( !this.settling ) {
+    		step.run();
+    	} else if( !this.heldSteps.contains(step) ) {
+    		this.heldSteps.add(step);
+    	}
+    }
+    
+    private void beginSettling(final String action, final Runnable nextStep) {
+    	DebugUtil.println("Waiting for " + SETTLE_MILLIS + " ms after " + action);
+    	this.pendingStep = nextStep;
+    	this.settling = true;
+    	this.settleTimer.start();
+    }
+    
+    /**
+     * A held step may stop the run, which empties the list, or begin another wait, which leaves
+     * the rest held; so both are checked before each step.
+     */
+    private void endSettling() {
+    	DebugUtil.println("Settle wait is over...");
+    	this.settling = false;
+    	finishPendingStep();
+    	while( !this.settling && !this.heldSteps.isEmpty() ) {
+    		this.heldSteps.remove(0).run();
+    	}
+    }
+    
+    private void finishPendingStep() {
+    	final Runnable step = this.pendingStep;
+    	this.pendingStep = null;
+    	if( step != null ) {
+    		step.run();
+    	}
+    }
+    
+    /**
+     * Forgets the work of an ended run. A settle wait goes on, since the agent still needs it.
+     */
+    private void dropHeldSteps() {
+    	this.pendingStep = null;
+    	this.heldSteps.clear();
     }
     
     public void waitingToInvoke() {
@@ -251,6 +372,7 @@
      * Common stop path for stopProgress and errorInProcess.
      */
     private void stopWorking(String message) {
+    	dropHeldSteps();
     	setInfoInDialog(message);    
         this.downloadInProgress = false;        
         this.timer.stop();
@@ -296,6 +418,7 @@
      * Same steps as stopWorking but with the Finished key, followed by dialog.finished.
      */
     public void finished() {
+    	dropHeldSteps();
     	setInfoInDialog("AutomaticUpgrade.Information.Progress.Stop.Finished");
     	this.downloadInProgress = false;
         this.timer.stop();
